StatsMergeConsumer can publish the same season stats twice. When setting seasonStats throws, the handler logs it as a merge failure and sets the same list again, so observers may run a second time for one delivery. The copying of stream src values is also hard to check, because it relies on hand-advanced counters and long repeated index expressions. Publish each list exactly once, whether or not copying succeeds, and let a failure of publishing itself reach the caller. Make the copying easier to read without changing which src values are copied.

There are two separate concerns inside one try block: copying src values into the stats, and handing the list to seasonStats. The catch block cannot tell which of them failed. It logs the message with the "private fun getStat " prefix and calls setValue with the same list again. That is right when copying failed, because nothing has been published yet. It is wrong when the first setValue was the call that threw.

Take a list with one season and an observer of seasonStats that throws while handling it. Today the first setValue reaches the observer, the exception lands in the catch block and is logged, and the second setValue delivers the same list again. If the observer throws again, that second exception leaves accept anyway, so the retry has only repeated the observer's side effects. With a single setValue after the try statement, the observer gets one call and its exception goes straight to the caller.

This is a visible difference, and I want it. A failure while publishing is no longer logged here under the getStat text, and it is no longer hidden when the second attempt happens to succeed. FilmDetailViewModel passes this consumer together with an ErrorLogConsumer, probably as the success and error handlers of one subscription. If so, RxJava should route the exception to that error handler, but the subscription itself still has to be checked for this.

The copying has a different problem. The series loop declares stat and never uses it, while seriesNumber is declared outside the season loop, reset for each season and advanced by hand at the end of each pass. The stream loop does the same with stream and streamNumber. The full path through defaultSeasonList is also spelled out again in every condition. To see that the two lists stay aligned, a reader has to check where each counter is reset and incremented, and one misplaced increment would put a src on the wrong stream.

I let the loops supply the indices instead. Iterating seriesStats with withIndex gives both the position and the stat, and the stream loop uses streamNumber as its own variable. Local values for the stored series, the series stats and the stored streams replace the repeated paths, and the null checks on the stored series and its stream collapse into one safe call. I considered moving the copying into separate helper functions, but they would have to name the element types of the stored lists, whereas local values let the compiler infer them. Nesting stays as deep as before, which I accept.

The matching rules must not loosen. It is tempting to copy the common part when counts differ, but the match is purely positional, so a series inserted at the front would shift every src by one. I therefore keep the equality checks on season, series and stream counts. For example, suppose a season has two series on both sides. The first has two stored streams with src "a" and null and two stream stats, and the second has one stored stream against three stats. Both the present and the new loops write "a" to the first stat, leave the second stat's src alone, and skip the second series entirely.

A failure during copying also keeps its present result. If the first two stored streams of a series both have a src and the second stream stat is not a StreamStat, the cast throws after the first src has been copied. The exception is logged and the partly merged list is still published, now by the shared call after the try statement. I extend the description at the top of the file so that it states the single publication.

Tests should pin down the mixed example above, including the untouched null case and the skipped series. Another should make copying fail partway and expect one log call and one published value. A last one should use an observer that throws, and expect exactly one delivery and the exception leaving accept. A season with differing series counts followed by a matching season would also confirm that indices start from zero for each season.

@@ -3,7 +3,7 @@
  * seasons into the matching stream stat, then publishes the list to seasonStats. Copying is
  * positional and needs matching shapes: the same season count, the same series count per season,
  * and a non-null stored series with the same stream count. Parts that do not match are left
- * unchanged.
+ * unchanged. The list is published exactly once, even if copying stops on an exception.
  */
 package app.serial.ui
 
@@ -27,46 +27,35 @@
         try {
             val defaultSeasonList = viewModel.filmDetail.value?.list
             if (defaultSeasonList != null && defaultSeasonList.size == value.size) {
-                var seriesNumber = 0
-
                 // Цикл по сезонам
                 for (season in value.indices) {
-                    if (defaultSeasonList[season].series.size == value[season].series.size) {
-                        // seriesNumber is reset for each season and advanced for every series,
-                        // whether or not it matched, so the two lists stay index-aligned.
-                        seriesNumber = 0
-
+                    val storedSeries = defaultSeasonList[season].series
+                    val seriesStats = value[season].series
+                    if (storedSeries.size == seriesStats.size) {
                         // Цикл по сериям
-                        for (stat in value[season].series) {
-                            if (defaultSeasonList[season].series[seriesNumber] != null
-                                && defaultSeasonList[season].series[seriesNumber]?.stream != null
-                                && defaultSeasonList[season].series[seriesNumber]?.stream?.size == value[season].series[seriesNumber].stream.size
-                            ) {
-                                var streamNumber = 0
-
+                        // Every series is numbered, whether or not it matches, so the two lists
+                        // stay index-aligned.
+                        for ((seriesNumber, stat) in seriesStats.withIndex()) {
+                            val storedStreams = storedSeries[seriesNumber]?.stream
+                            if (storedStreams != null && storedStreams.size == stat.stream.size) {
                                 // Цикл по стэнсам
-                                for (stream in 0 until value[season].series[seriesNumber].stream.size) {
+                                for (streamNumber in 0 until stat.stream.size) {
                                     // A null stored src leaves the stat's src unchanged.
-                                    defaultSeasonList[season].series[seriesNumber]?.stream?.get(
-                                        streamNumber
-                                    )?.src?.let { src ->
-                                        ((value[season].series[seriesNumber].stream[streamNumber]) as StreamStat).src = src
+                                    storedStreams[streamNumber]?.src?.let { src ->
+                                        (stat.stream[streamNumber] as StreamStat).src = src
                                     }
-                                    streamNumber++
                                 }
                             }
-                            seriesNumber++
                         }
                     }
                 }
             }
-            viewModel.seasonStats.setValue(value)
         } catch (e: Exception) {
             logErrorMessage(viewModel, "private fun getStat " + e.message)
-            // If an exception is thrown, the error is logged and the partly merged list is still
-            // published.
-            viewModel.seasonStats.setValue(value)
         }
+        // If copying throws, the error is logged and the partly merged list is still published.
+        // An exception from setValue itself is passed on to the caller.
+        viewModel.seasonStats.setValue(value)
     }
 
 }
